An author's video list loses or repeats videos when it is continued. After a preload, the next page skips the videos between the small preloaded batch and the second full page. After the cached list is trimmed or videos are removed from it, loading resumes at the wrong spot. Overlapping loads for one source can fetch the same page twice or overwrite each other.

Continuing an author's list should pick up right after the last video held, with no gaps or repeats, and loads for one source should not interfere. A continued page may therefore be shorter than a full one.

The author list is paged by number, and the cache remembers only the last page number. fetchKolVideos asks for cache.pageNum + 1 with whatever page size it is handed, and applyPage stores the page number the server reports. That is sound only while every request uses the same page size. The preload asks for 5 items where the other loads ask for 15, so the stored number means something different depending on who stored it.

Take an author with 40 videos. The preload requests page 1 of size 5, caches videos 1 to 5 and leaves pageNum at 1. The next loadMore requests page 2 of size 15, which is videos 16 to 30, and the one after that brings 31 to 40. Videos 6 to 15 are never requested, and nothing signals it: there is no error, and the total still says 40.

retainWindow has the same flaw in another form. It sets pageNum to 1 whatever slice it keeps. Say 45 of an author's 60 videos are held and it is called with keepRange 7 and preferCount 20: indexes 20 to 26 stay. The next request is then page 2 of size 15, indexes 15 to 29, so the list goes back to 15 and shows 20 to 26 twice. If the slice were further along, the list would jump back even more.

The root cause is that a page number is not a position. I replace pageNum with nextPosition, the number of entries of the server's list that lie before the next one wanted. The request follows from it: the page is nextPosition / pageSize + 1, and the first nextPosition % pageSize entries of that page are already dealt with. The server call keeps its shape, so the fix stays entirely on this side.

In the first example the position after the preload is 5. loadMore asks for page 1 of size 15, skips five entries, adds videos 6 to 15 and moves the position to 15, after which page 2 follows normally. In the second example the trim cuts 18 entries from the tail, so the position goes from 45 to 27. The next request is page 2, twelve entries are skipped, and indexes 27, 28 and 29 arrive. Those loads return ten and three videos, not fifteen, and a caller will notice that.

The simplest alternative is to preload 15 items. It would cure the first example but throw away the point of a small first batch, and it would do nothing for trimming. Filtering by vid alone is not enough either: after the trim above, indexes 15 to 19 are no longer held, so a vid filter would let them back in behind index 26. I therefore use both, the position to skip what lies before the window and the vid filter for overlap when the author publishes something new and the list shifts.

The filter can leave a page with nothing new while more pages exist. Returning an empty list there would probably look like the end to a screen, so fetchKolVideos moves on to the next page until it finds something or runs out. To make sure that ends, hasMore now compares the requested page with data.pages, not the page number the server echoes back. The two agree on a normal reply, and the requested page always advances.

A short last page needs care. With 12 videos on one page of 15, a position of 15 would be wrong: trimming four from the tail would give 11 and skip three videos. So the position becomes the page's end only when more pages follow, and otherwise the count actually received. Here that is 12, the trim gives 8, and the next load returns the missing four. If nothing was trimmed, the reopened hasMore costs one request that finds nothing and closes again.

removeVideos shifts things too. If 15 are held and three are removed, the server's list has probably shrunk by three, and page 2 would then miss three videos. Lowering the position by three makes the next load reread the end of page 1. Should the server still list the removed videos, they must not reappear, so I remember the ids actually taken out and filter them until the next reset. FavoriteGridFragment calls removeVideos, most likely for sources that do not use this paging, so for it the position change is harmless.

Overlapping loads are the other half. Nothing stops loadMore and a running preload from reading the same pageNum, and since the preload resets the cache, it can also wipe a page that has just been added. refresh even sets pageNum and hasMore while another load may be in flight. I give each cache a Mutex and hold it across the whole fetch in loadMore, refresh and startPreload. The preload's check for existing feeds moves inside it, so a preload that waited behind another load sees the result and leaves it alone. A refresh may now wait for a load already running, which I accept.

Waiting creates one trap. VideoPlayerFragment reads the cached feeds, has a fallback for when they are empty, and calls loadMore. If loadMore starts on an empty cache and waits behind a preload, returning only its own page would hide the first five videos from that caller, and for a single history video it would return nothing because hasMore is already false. So when the cache was empty at the start of the call, loadMore returns everything cached by the end. Without a preceding load that equals the page just fetched, as today.

removeVideos and retainWindow are ordinary functions and cannot suspend on a Mutex. They can run while a request is out, and the reply would then be placed at an outdated position. I guard the short state changes with synchronized on the cache, and applyPage compares the position it was requested for with the current one. If they differ it discards the reply, and the loop asks again from the new position. Dropping only the head leaves the position alone, so that reply stays valid.

The remaining fetchers only write pageNum. Recommendations take no page, the history source holds one video, and liked videos continue from the last cached id, so those assignments go and their results stay as they are. The comments that mention the page number have to follow, as does the text built by toString.

Tests should use a fake author list and pin the sequences above: preload then loadMore giving videos 1 to 15 in order, the trim to indexes 20 to 26 continuing at 27, and the 12-video list trimmed by four. Removal needs two cases, one where the server's list shrinks and one where it does not. For overlap, a loadMore started during a preload should leave each vid cached once, and a trim made while a reply is pending should leave no gap. A failed request should still return an empty list to a caller that already holds videos, set lastError and leave the position untouched, so a retry asks for the same page.

@@ -2,7 +2,7 @@
  * Keeps one in-memory feed cache per VideoPlayerSource and fills it from the network repository
  * or, for a single history video, from local view history first. refresh, loadMore and
  * startPreload all end in fetchBySource. When not appending it resets the cache, then dispatches
- * on the source type to a fetcher that writes feeds, page number, hasMore, total count and the
+ * on the source type to a fetcher that writes feeds, list position, hasMore, total count and the
  * last error back into that cache. Readers such as getCachedItems, hasMore and getLastError see
  * this shared state, and updateInteraction and updateFollowState edit cached feeds in place across
  * every source. Screens register with recordCacheId and release with removeCachedId, which drops a
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,13 +66,20 @@
      * Loads the subsequent page for the given source.
      */
     suspend fun loadMore(source: VideoPlayerSource): List<VideoFeed> = withContext(Dispatchers.IO) {
-        // Returns only the newly fetched page, because append is true; when hasMore is already
-        // false it returns an empty list without any network call.
         val cache = getOrCreateCache(source)
-        if (!cache.hasMore) {
-            return@withContext emptyList()
-        }
-        fetchBySource(source, cache, DEFAULT_PAGE_SIZE, append = true)
+        val startedEmpty = cache.feeds.isEmpty()
+        // Waits for a fetch of the same source that is already running, then continues after it.
+        cache.fetchLock.withLock {
+            // When hasMore is false there is no network call.
+            val added: List<VideoFeed> = if (cache.hasMore) {
+                fetchBySource(source, cache, DEFAULT_PAGE_SIZE, append = true)
+            } else {
+                emptyList()
+            }
+            // Normally only the newly fetched feeds are returned. A caller that started with an
+            // empty cache also gets what a preload stored while this call was waiting.
+            if (startedEmpty) cache.feeds.toList() else added
+        }
     }
 
     /**
@@ -122,24 +131,34 @@
     }
     suspend fun refresh(source: VideoPlayerSource): List<VideoFeed> = withContext(Dispatchers.IO) {
         val cache = getOrCreateCache(source)
-        cache.pageNum = 0
-        cache.hasMore = true
         // append is false, so fetchBySource clears the cache first and the result is the whole new
-        // cache content, not just a page.
-        fetchBySource(source, cache, DEFAULT_PAGE_SIZE, append = false)
-    }
-
-    /**
-     * Removes the videos with the given ids from the source's cache and lowers its total count.
+        // cache content, not just a page. The clearing happens under the lock, so it cannot
+        // disturb a fetch that is still running.
+        cache.fetchLock.withLock {
+            fetchBySource(source, cache, DEFAULT_PAGE_SIZE, append = false)
+        }
+    }
+
+    /**
+     * Removes the videos with the given ids from the source's cache, lowers its total count and
+     * moves the paging position back by the same number.
      */
     fun removeVideos(source: VideoPlayerSource, videoIds: Set<String>) {
         if (videoIds.isEmpty()) return
         val cache = feedCaches[source] ?: return
-        // The total drops by the number of feeds actually removed and never below zero: 10 cached
-        // with total 40, removing 3 matching ids leaves 7 feeds and total 37.
-        val sizeBefore = cache.feeds.size
-        if (cache.feeds.removeAll { videoIds.contains(it.vid) }) {
-            cache.totalCount = maxOf(cache.totalCount - (sizeBefore - cache.feeds.size), 0)
+        synchronized(cache) {
+            // Remembered so that rereading part of a page does not bring a removed video back.
+            cache.removedIds.addAll(videoIds.filter { id -> cache.feeds.any { it.vid == id } })
+            // The total drops by the number of feeds actually removed and never below zero: 10
+            // cached with total 40, removing 3 matching ids leaves 7 feeds and total 37.
+            val sizeBefore = cache.feeds.size
+            if (cache.feeds.removeAll { videoIds.contains(it.vid) }) {
+                val removedCount = sizeBefore - cache.feeds.size
+                cache.totalCount = maxOf(cache.totalCount - removedCount, 0)
+                // The server's list may have shrunk as well; if it has not, the overlap is
+                // filtered out in applyPage.
+                cache.nextPosition = maxOf(cache.nextPosition - removedCount, 0)
+            }
         }
     }
 
@@ -156,16 +175,15 @@
         val job = scope.launch(Dispatchers.IO) {
             try {
                 val cache = getOrCreateCache(source)
-                // A cache that already holds feeds is left as it is; preloading never replaces
-                // loaded data.
-                if (cache.feeds.isNotEmpty()) {
-                    return@launch
-                }
-                cache.pageNum = 0
-                cache.hasMore = true
-                // Preload asks for 5 items instead of 15; the recommend and history fetchers
-                // ignore the page size.
-                fetchBySource(source, cache, PRELOAD_PAGE_SIZE, append = false)
+                cache.fetchLock.withLock {
+                    // A cache that already holds feeds is left as it is; preloading never replaces
+                    // loaded data, including data that arrived while waiting for the lock.
+                    if (cache.feeds.isEmpty()) {
+                        // Preload asks for 5 items instead of 15; the recommend and history
+                        // fetchers ignore the page size.
+                        fetchBySource(source, cache, PRELOAD_PAGE_SIZE, append = false)
+                    }
+                }
             } catch (e: Exception) {
                 // Store preload error for later consumption
                 getOrCreateCache(source).lastError = e
@@ -227,7 +245,8 @@
         pageSize: Int,
         append: Boolean
     ): List<VideoFeed> {
-        // reset acts only when append is false: it empties feeds and restores pageNum 0, hasMore
+        // Callers hold cache.fetchLock, so only one fetch per cache runs at a time.
+        // reset acts only when append is false: it empties feeds and restores position 0, hasMore
         // true, totalCount 0 and no error, so every non-append fetch starts from scratch.
         cache.reset(append)
         return when (source) {
@@ -256,7 +275,6 @@
                 }
                 cache.feeds.addAll(data)
 
-                cache.pageNum = 1
                 cache.hasMore = data.isNotEmpty()  // more is available while the feed returns data
                 cache.totalCount = data.size
                 cache.lastError = null
@@ -280,18 +298,30 @@
         pageSize: Int,
         append: Boolean
     ): List<VideoFeed> {
-        // Pages are requested one-based: a fresh cache with pageNum 0 asks for page 1, and
-        // applyPage then stores the page number the server reports.
-        val nextPage = cache.pageNum + 1
         // toLong throws NumberFormatException for a non-numeric userId; startPreload stores it as
         // the last error, while loadMore and refresh let it reach the caller.
-        return when (val result = networkRepository.getUserVideoList(nextPage, pageSize.toString(), userId.toLong())) {
-            is NetworkResult.Success -> applyPage(result.data, cache, append)
-            is NetworkResult.Error -> {
-                cache.lastError = result.exception
-                emptyList()
-            }
-            else -> emptyList()
+        val authorId = userId.toLong()
+        while (true) {
+            // Pages are requested one-based, and the page is the one that contains the next wanted
+            // position: after a preload of 5, a request with pageSize 15 asks for page 1 again and
+            // applyPage skips the 5 entries already held.
+            val start = cache.nextPosition
+            val page = start / pageSize + 1
+            when (val result = networkRepository.getUserVideoList(page, pageSize.toString(), authorId)) {
+                is NetworkResult.Success -> {
+                    val added = applyPage(result.data, cache, start, pageSize)
+                    // A page without anything new, or one outdated by a trim or removal, is not
+                    // the end of the list, so the loop goes on from the current position.
+                    if (added.isNotEmpty() || !cache.hasMore) {
+                        return if (append) added else cache.feeds.toList()
+                    }
+                }
+                is NetworkResult.Error -> {
+                    cache.lastError = result.exception
+                    return emptyList()
+                }
+                else -> return emptyList()
+            }
         }
     }
 
@@ -309,7 +339,6 @@
                     cache.feeds.clear()
                 }
                 cache.feeds.addAll(data)
-                cache.pageNum = cache.pageNum + 1
                 // A full page means more may follow: with pageSize 15, a batch of 15 keeps hasMore
                 // true and a batch of 9 ends paging.
                 cache.hasMore = data.size >= pageSize
@@ -373,7 +402,6 @@
                     cache.feeds.clear()
                 }
                 cache.feeds.add(videoFeed)
-                cache.pageNum = 1
                 // A history source holds a single video, so hasMore false stops loadMore from
                 // fetching again.
                 cache.hasMore = false
@@ -392,32 +420,56 @@
         }
     }
 
+    /**
+     * Adds the part of a page that lies at or after start to the cache and returns the feeds that
+     * were really added. start is the position the page was requested for.
+     */
     private fun applyPage(
         data: PageData<VideoFeed>,
         cache: FeedCache,
-        append: Boolean
-    ): List<VideoFeed> {
-        val feeds = data.list
-        if (!append) {
-            cache.feeds.clear()
-        }
-        cache.feeds.addAll(feeds)
-        cache.pageNum = data.pageNum
-        // More pages exist only if this page had items and the server's page number is below its
-        // page count: page 2 of 3 gives true, page 3 of 3 gives false.
-        cache.hasMore = feeds.isNotEmpty() && data.pageNum < data.pages
+        start: Int,
+        pageSize: Int
+    ): List<VideoFeed> = synchronized(cache) {
+        // The list was trimmed or shortened while the request was running, so this page no longer
+        // continues it; the caller asks again from the new position.
+        if (cache.nextPosition != start) {
+            return@synchronized emptyList()
+        }
+        val page = start / pageSize + 1
+        // Entries before start are skipped by position, since a trimmed list may not hold them any
+        // more. The id check catches repeats when the author's list has shifted in the meantime.
+        val knownIds = cache.feeds.mapTo(HashSet()) { it.vid }
+        val added = data.list.drop(start % pageSize).filter { feed ->
+            !cache.removedIds.contains(feed.vid) && knownIds.add(feed.vid)
+        }
+        cache.feeds.addAll(added)
+        // More pages exist only if this page had items and its number is below the server's page
+        // count: page 2 of 3 gives true, page 3 of 3 gives false.
+        val morePages = data.list.isNotEmpty() && page < data.pages
+        // The last page may be short, so there the position counts the entries it really had.
+        cache.nextPosition = if (morePages) {
+            page * pageSize
+        } else {
+            (page - 1) * pageSize + data.list.size
+        }
+        cache.hasMore = morePages
         cache.totalCount = data.total.toInt()
         cache.lastError = null
-        return if (append) feeds else cache.feeds.toList()
+        added
     }
 
     /**
      * feeds is a CopyOnWriteArrayList, so readers can iterate while IO coroutines add or clear
-     * items; the other fields are plain vars.
+     * items; the other fields are plain vars. Changes that must keep feeds and nextPosition in
+     * step are made while synchronized on the cache.
      */
     private data class FeedCache(
         val feeds: MutableList<VideoFeed> = CopyOnWriteArrayList(),
-        var pageNum: Int = 0,
+        /**
+         * Zero-based position in the server's list where the next paged author request continues.
+         * It does not depend on the page size; sources without numbered pages leave it at 0.
+         */
+        var nextPosition: Int = 0,
         var hasMore: Boolean = true,
         var totalCount: Int = 0,
         var lastError: Exception? = null,
@@ -431,18 +483,27 @@
         val lastFeedId: Long
             get() = feeds.lastOrNull()?.id ?: 0L
 
+        /** Held for the whole of a fetch, so fetches for one cache run one after another */
+        val fetchLock = Mutex()
+
+        /** Ids taken out through removeVideos since the last reset; guarded by the cache's monitor */
+        val removedIds: MutableSet<String> = mutableSetOf()
+
         fun reset(append: Boolean) {
             if (!append) {
-                feeds.clear()
-                pageNum = 0
-                hasMore = true
-                totalCount = 0
-                lastError = null
+                synchronized(this) {
+                    feeds.clear()
+                    removedIds.clear()
+                    nextPosition = 0
+                    hasMore = true
+                    totalCount = 0
+                    lastError = null
+                }
             }
         }
 
         override fun toString(): String {
-            return "Cache(feeds=$feeds, pageNum=$pageNum, hasMore=$hasMore, totalCount=$totalCount, lastError=$lastError, cacheIds=$cacheIds)"
+            return "Cache(feeds=$feeds, nextPosition=$nextPosition, hasMore=$hasMore, totalCount=$totalCount, lastError=$lastError, cacheIds=$cacheIds)"
         }
     }
 
@@ -455,16 +516,22 @@
     fun retainWindow(source: VideoPlayerSource, keepRange: Int, preferCount: Int) {
         val cache = feedCaches[source] ?: return
         if (keepRange > 0) {
-            // 保留从起始位置开始指定数量的内容
-            val startIndex = if (preferCount < cache.feeds.size) preferCount else cache.feeds.size - keepRange
-            val subList = cache.feeds.filterIndexed { index, _ -> index >= startIndex && index < startIndex + keepRange }
-            cache.feeds.clear()
-            cache.feeds.addAll(subList)
-            // After trimming, pageNum is 1, so the next paged author request asks for page 2, and
-            // totalCount now equals the retained size.
-            cache.pageNum = 1
-            cache.hasMore = true // 设置为true，允许继续加载更多内容
-            cache.totalCount = cache.feeds.size
+            synchronized(cache) {
+                // 保留从起始位置开始指定数量的内容
+                val sizeBefore = cache.feeds.size
+                val startIndex = if (preferCount < sizeBefore) preferCount else sizeBefore - keepRange
+                val subList = cache.feeds.filterIndexed { index, _ -> index >= startIndex && index < startIndex + keepRange }
+                cache.feeds.clear()
+                cache.feeds.addAll(subList)
+                // Only feeds cut from the tail move the position back, so the next paged author
+                // request continues right after the last retained feed: 45 held, keeping indexes
+                // 20 to 26, cuts 18 from the tail and continues at 27.
+                val droppedTail = maxOf(sizeBefore - (startIndex + keepRange), 0)
+                cache.nextPosition = maxOf(cache.nextPosition - droppedTail, 0)
+                cache.hasMore = true // 设置为true，允许继续加载更多内容
+                // totalCount equals the retained size until the next page is loaded.
+                cache.totalCount = cache.feeds.size
+            }
         } else {
             // A keepRange of zero or less drops the whole cache for the source.
             feedCaches.remove(source)
